Once the open-mouth overlay has played, this feature keeps its view attached. It comes off only for a moment, when the next animation detaches and adds it again, and a screen hosting the feature cannot take it down. Let the host remove the overlay on demand, and optionally set a delay, counted from the start of each animation, after which it goes away by itself. A new animation restarts the wait. Changing the delay while the overlay is up applies from that moment, and zero or less means never. Auto-hiding stays off by default, and a hidden overlay must play again normally.

At the moment showOpenMouthAnimation checks isIllegal, calls initView and then starts the animation with showOpenMouthAnimal. In initView the view is detached with removeViewNotDestroy if it already has a parent, and is then passed to addView. That detach is only a preparation for adding the same instance again, so in these lines the view always ends up attached and nothing afterwards takes it off. Whether StudentOpenMouthAnimView makes itself invisible when it finishes still has to be checked, but even if it does, the host has no say in when the overlay leaves.

That matters because the overlay arrives through a notification. StudentOpenMouthAnimObserver forwards two numbers to showOpenMouthAnimation, and ThreeScreenLiveLayoutAdapter constructs the feature for the layout. Neither gets a handle on the overlay's lifetime. A screen that wants the corner back after a few seconds would have to remove the whole feature, which is far too blunt.

I want two small things: a public hideOpenMouthAnimation, and a setAutoHideDelay that schedules the same hide after each animation starts. The field behind the option starts at zero, and only a positive value arms it. So the existing construction in the adapter, and any test that merely constructs the feature, keep what they have today: the view goes up and stays up until something asks otherwise.

I considered picking a fixed delay and always hiding. The length of the animation belongs to StudentOpenMouthAnimView, and I have no value for it that I could defend, so a built-in number might cut the animation short. A completion callback from the view would be neater in principle, but it needs a change in that class, and I want this to stay within the feature. The price is that the delay counts from the start of the animation, so the host has to choose one long enough. The comment on the setter should say so plainly.

For hiding I reuse removeViewNotDestroy rather than anything that disposes of the view. initView already relies on that call to detach and re-add one instance, so after a hide the view field still holds a usable object with no parent. The next animation skips the detach branch, reaches addView, and plays as usual. Setting the visibility to gone would be an alternative, but then every show would have to restore it, and initView already treats being attached as the state that counts.

The timer can be the view's own postDelayed and removeCallbacks, with one Runnable kept for the life of the feature. A single instance matters, because removeCallbacks matches by identity and a fresh Runnable per animation could not be cancelled. The order matters too: on Android a view that is attached to a window posts to that window's handler, and once detached it no longer reaches that handler to cancel. So both initView and the hide method need to cancel before they detach. The restart helper cancels once more before posting, which also covers a changed delay while the view is attached.

Take a host that sets 3000 milliseconds and gets one animation at time 0. Under the present lines there is no such setting, and at 10000 the view is still a child of the feature. With the new lines showOpenMouthAnimation calls restartAutoHide right after showOpenMouthAnimal, the task fires at about 3000, finds a parent and detaches the view. If another animation comes at 10000, the same instance is added again and a new wait runs until about 13000.

Now two animations close together, at 0 and 2000, with the same 3000 delay. If the first wait survived, the second animation would vanish at 3000, after only one second. Because initView cancels the pending task before detaching and restartAutoHide then arms a new one, the overlay leaves at about 5000 instead. With the default of zero, the same two calls cancel nothing of consequence, post nothing, and the view remains up as it does now.

The setter can be called at any time. Before the first animation the view is null, so the helper returns and the value is simply remembered. While the overlay is up, the helper drops the old wait and starts the new one from that moment; zero or a negative value drops it and leaves the overlay in place. Calling the hide method with no view, or with the view already detached, does nothing harmful. A notification rejected by isIllegal returns before any of this, so a wait already running for an earlier animation carries on and still takes the overlay down.

Two things rest on code elsewhere. Notifications probably arrive on the main thread, since the feature adds views directly from them, and the delayed task runs there as well. If the feature is torn down during a wait, the task can still run once and ask for the child to be detached; that is probably harmless, but it does keep the feature reachable until the delay ends. I also need to check that StudentOpenMouthAnimView copes with being detached while it is still animating, although initView already does that to it when animations overlap.

Tests should pin the default first: after an animation with no delay set, advancing the main looper leaves the view attached. Then a positive delay should detach it, a second animation within the wait should push the hide back, and a show after a hide should attach the same view again. Setting zero during a wait should keep the overlay up, and an explicit hide should be safe both before any animation and when repeated.

@@ -3,6 +3,8 @@
  * no view in initialFeature. The view is built lazily when StudentOpenMouthAnimObserver forwards a
  * SubjectiveVoiceOverlayNotify, then reused and re-added for each later animation. The same
  * live-mode and playback gate as the other feature decides whether anything plays.
+ * The view stays attached after an animation unless the host hides it or sets an auto-hide
+ * delay; a hidden view is kept and reused by the next animation.
  */
 package com.sybelio.library.liveroom.hx.three.feature.subjectivevoice.overlay;
 
@@ -21,8 +23,31 @@
 public class StudentOpenMouthAnimFeature extends LiveFeature {
     private StudentOpenMouthAnimView studentOpenMouthView;
 
+    // Milliseconds from the start of an animation until the view is hidden; 0 or less means never.
+    private long autoHideDelayMillis = 0;
+
+    // One shared instance, so that a pending hide can be found and cancelled.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOpenMouthAnimation();
+        }
+    };
+
     public StudentOpenMouthAnimFeature(Context context, BoardType boardType) {
         super(context, boardType);
+    }
+
+    /**
+     * Sets how long the overlay stays up, counted from the start of each animation, so the delay
+     * should be at least as long as the animation. If the overlay is up now, the new delay
+     * counts from this call.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less keeps the overlay up (the default)
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
     }
 
     @Override
@@ -75,9 +100,24 @@
             // Detaching first lets the same instance be added again for each animation without
             // being destroyed.
             if (studentOpenMouthView.getParent() != null) {
+                // Cancel while still attached: a detached view cannot reach its window's handler.
+                studentOpenMouthView.removeCallbacks(autoHideTask);
                 removeViewNotDestroy(studentOpenMouthView);
             }
             addView(studentOpenMouthView);
+        }
+    }
+
+    /**
+     * Drops any pending hide and, if a delay is set and the view is attached, starts a new wait.
+     */
+    private void restartAutoHide() {
+        if (studentOpenMouthView == null) {
+            return;
+        }
+        studentOpenMouthView.removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > 0 && studentOpenMouthView.getParent() != null) {
+            studentOpenMouthView.postDelayed(autoHideTask, autoHideDelayMillis);
         }
     }
 
@@ -89,6 +129,21 @@
 
         initView();
         studentOpenMouthView.showOpenMouthAnimal(stats0, stats1);
+        restartAutoHide();
+    }
+
+    /**
+     * Takes the overlay down without destroying it; the next animation attaches it again.
+     * Does nothing if the overlay is not up.
+     */
+    public void hideOpenMouthAnimation() {
+        if (studentOpenMouthView == null) {
+            return;
+        }
+        studentOpenMouthView.removeCallbacks(autoHideTask);
+        if (studentOpenMouthView.getParent() != null) {
+            removeViewNotDestroy(studentOpenMouthView);
+        }
     }
 
     private boolean isIllegal() {
